The error state produced by kind 1 always shows the home error text, so every list that reuses it for a failed load tells the user the same thing, whatever actually failed. Screens other than home need to show their own message while keeping the same error layout and retry behaviour. Existing callers that build the error content with just a kind and a retry callback must keep showing the home error text unchanged. Callers with no specific message should be able to pass "no message" and still get that default, so they do not need their own fallback logic.

For kind 1, the callback casts the first argument to an item scope and checks the composer flag word. It then calls ComponentsKt.ErrorState with text from q7.y_2.t(R.string.uicore_home_error, composer), passing onClick as the retry action. The only inputs are kind and onClick, and the message is a literal resource id inside the switch. A caller has no way to change it.

The class is a general helper, not a home-screen type. One feed list already builds its error content with new SwitchContent(1, this.onRetry), so any screen that reuses kind 1 inherits a message written for the home screen. The error layout and retry wiring are worth sharing. The hard-coded text is what stops the sharing from being clean.

I will add the message as constructor state, next to kind and onClick, in a public final int field named messageRes. A three-argument constructor takes the resource id. The existing two-argument constructor delegates to it with R.string.uicore_home_error, so its signature and behaviour stay as they are. The kind 1 branch then passes this.messageRes to q7.y_2.t. Everything else in that call stays untouched: the null arguments, onClick, the flags 0 and 14, and the composer.R fallback.

I considered two other shapes and rejected them. A separate kind number for "error with custom text" would repeat the whole branch just to change one argument. Passing a resolved String would move the lookup out of composition, while the existing code resolves the resource against the composer. Keeping an int resource id keeps that lookup inside the composable path, matching the current call exactly. It also keeps the object cheap to build outside composition, which is where callers like the feed list create it.

Resource id 0 needs handling. It is never a valid id, and callers with an optional message will naturally pass 0 when they have none. So the three-argument constructor maps 0 to R.string.uicore_home_error. Resolving 0 would fail at composition time, far from where the bad value was passed, so this fallback is safer. It is also why the default is applied once in the constructor and not checked in the switch. The field always holds a usable id, and the branch stays a single plain call.

Other kinds do not read messageRes. Kinds 0 and 2 and the measuring default still use onClick exactly as before, and carrying the default id costs them nothing. I will say in the field comment that only kind 1 uses it. The header comment currently says kind 1 builds its error state "from the home error text". That becomes false once the text is configurable, so it needs rewording to say the message comes from messageRes and defaults to the home error text.

Two examples show the behaviour. Today new SwitchContent(1, onRetry) shows R.string.uicore_home_error. After the change it goes through the delegating constructor, messageRes equals R.string.uicore_home_error, and the rendered text is identical. A caller passing new SwitchContent(1, onRetry, 0) gets the same home error text. With new SwitchContent(1, onRetry, someId), the error state shows the string for someId, and tapping retry still calls onRetry.

A test should pin four things. The two-argument constructor stores R.string.uicore_home_error in messageRes. The three-argument constructor keeps a non-zero id as given. Passing 0 yields the home error id. And kind 1 hands that id to the string lookup while onClick stays the retry action. A quick check that kind 2 still returns a modifier would confirm the new field does not affect the other branches. No callers need to change, and the feed list keeps compiling against the unchanged two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Acts as one three-argument callback whose meaning depends on kind. Kind 0 fills a modal bottom
  * sheet with privacy details, and kind 1 fills an item scope with an error state built from the
- * home error text. Kind 2 returns a clickable modifier, and any other kind measures a single child
- * with a minimum height. The first three kinds use onClick as the click handler. The last kind
+ * string resource in messageRes, which defaults to the home error text. Kind 2 returns a clickable
+ * modifier, and any other kind measures a single child with a minimum height. The first three kinds
+ * use onClick as the click handler. The last kind
  * calls onClick.b() to read the height.
  */
 package app.auth.ui;
@@ -20,10 +21,19 @@
 
     public final int kind;
     public final d8.a_2 onClick;
+    // String resource shown by the kind 1 error state; the other kinds do not read it.
+    public final int messageRes;
 
     public SwitchContent(int kind, d8.a_2 onClick) {
+        this(kind, onClick, R.string.uicore_home_error);
+    }
+
+    // A messageRes of 0 is never a valid resource id, so it falls back to the home error text.
+    // Callers with an optional message can pass it straight through.
+    public SwitchContent(int kind, d8.a_2 onClick, int messageRes) {
         this.kind = kind;
         this.onClick = onClick;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.uicore_home_error;
     }
 
     @Override
@@ -51,7 +61,9 @@
                     int intValue = (Integer) third;
                     e8.q_2.e(item, "$this$item");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        ComponentsKt.ErrorState(q7.y_2.t(R.string.uicore_home_error, composer), null, null, null, this.onClick, composer, 0, 14);
+                        // The message is resolved here, inside composition, from the id fixed at
+                        // construction time.
+                        ComponentsKt.ErrorState(q7.y_2.t(this.messageRes, composer), null, null, null, this.onClick, composer, 0, 14);
                     } else {
                         composer.R();
                     }
